The dialog with the two store images can only open a store page on the device in the user's hand. The app is often wanted on another device, or for someone else, and there is no way to pass the link along. Let the user long-press either image to send its store link through any app that accepts text. A normal tap should keep opening the page.

Each image has only a click listener today, and both listeners end in `AppUtils.openUrl` with the fragment's context. Nothing in these lines handles a long press. Since only a click listener is set, holding an image and releasing it probably counts as an ordinary click and opens the store page on the same device. That is a dead end when the app has to be installed somewhere else, because the user must open the page first and then look for a share action there.

I want the long press to start an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying the link to the clipboard would be the other simple choice, but it needs some confirmation message and leaves the user to find the target app. A third footer button would need a layout change, and the footer is hidden when `showButtons` is false. Most callers construct `AndroidTvFragment()` without arguments, and only one passes `true`, so a button there would rarely be seen. The images are present in both cases.

Each link is now needed by two listeners, so I hold it in a local value per image instead of repeating the literal. The two strings are identical at present, but each listener already passes its own argument, and I keep them separate so that one can change without the other. The long-click listener has to return `true`. If it returned `false`, releasing the finger could still trigger the click, and the store page would open on top of the chooser. The sharing helper goes into the companion next to the two that open a URL and takes the fragment first, as they do. It needs no `View` parameter, because it would not use one.

Take a link L on the left image. A tap calls `openGooglePlayUrl` with L both before and after this work. A long press has no handler of its own now; afterwards it brings up the system chooser with L as the text, and `openUrl` is not called. The right image behaves the same way with its own link. The chooser gets a `null` title, so the system supplies its default heading and no new string resource is needed. If no installed app accepts plain text, the chooser itself tells the user, so `startActivity` needs no extra handling for that case. The dialog stays open after sharing, since the helper does not dismiss it.

A test should long-click each image and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected link. It should also check that `performLongClick` returns `true` and that a plain click still opens the link. One limit remains: nothing on screen announces the gesture, and a visible hint would need a layout or string change, which I leave out here.

@@ -3,9 +3,11 @@
  * that edit PlayerPrefs.scanForDevices2 using the AndroidTvReceiver class's simple name. The click
  * listeners pass the fragment into companion helpers, which open a URL, add or remove that name,
  * and then dismiss the dialog. Only the remove path calls DiscoveryMgr.rescan.
+ * A long press on either image offers its store link to other apps and leaves the dialog open.
  */
 package lib.player.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import coil.load
@@ -30,11 +32,22 @@
 		b?.leftImage?.load("https://site.example/img/google-play.png")
 		b?.rightImage?.load("https://site.example/img/app-tvos.png")
 
+		val leftLink = "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+		val rightLink = "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
 		b?.leftImage?.setOnClickListener {
-			openGooglePlayUrl(this, "https://play.google.com/store/apps/details?id=YOUR_APP_ID", it)
+			openGooglePlayUrl(this, leftLink, it)
 		}
 		b?.rightImage?.setOnClickListener {
-			openGooglePlayLink(this, "https://play.google.com/store/apps/details?id=YOUR_APP_ID", it)
+			openGooglePlayLink(this, rightLink, it)
+		}
+		// Returning true consumes the long press, so the click listener does not run as well.
+		b?.leftImage?.setOnLongClickListener {
+			shareStoreLink(this, leftLink)
+			true
+		}
+		b?.rightImage?.setOnLongClickListener {
+			shareStoreLink(this, rightLink)
+			true
 		}
 		// This height is in raw pixels on the existing layout params, not dp, so its on-screen
 		// size depends on screen density.
@@ -61,6 +74,15 @@
 			AppUtils.openUrl(fragment.context, link)
 		}
 
+		private fun shareStoreLink(fragment: AndroidTvFragment, link: String) {
+			val send = Intent(Intent.ACTION_SEND).apply {
+				type = "text/plain"
+				putExtra(Intent.EXTRA_TEXT, link)
+			}
+			// With a null title the chooser shows the system's default heading.
+			fragment.startActivity(Intent.createChooser(send, null))
+		}
+
 		private fun rememberReceiver(fragment: AndroidTvFragment, view: View?) {
 			PlayerPrefs.scanForDevices2.add(AndroidTvReceiver::class.java.simpleName)
 			// dismissAllowingStateLoss lets the dismissal go ahead even if the fragment's state
